The "could not change the cover" warning is spelled out three times on this screen: when saving the picture fails, when the upload task fails, and when the server's reply is negative. The rule "show the server's message if it has one, else the generic text" lives only in the reply handling. The failure feedback should come from a single place so that the three paths cannot drift apart.

Today `useCover` shows `FoxToast.showWarning(this, R.string.preview_fail_chage, Toast.LENGTH_SHORT)` when `BitmapUtils.persistImageToSdCard` returns false. The task's `onFailed` shows the same warning with `PreviewActivity.this`. At the end of `onCoverUploaded`, an `else if` shows the server's `message` when it is non-null and non-empty, and a final `else` repeats the generic warning a third time. These are three copies of one user-facing reaction: the cover could not be changed. Only one of them knows that a server message takes precedence. If the string resource or toast length changes, or someone decides the warning should look different, all three copies have to be found and kept in step.

I want one private static helper, `showChangeFailed(FoxIocActivity activity, String message)`. It holds the exact existing rule: a non-null, non-empty message is shown as the warning, and anything else falls back to `R.string.preview_fail_chage`. The two local failures pass `null`, because they have no server text. The reply handler passes the parsed `message`. The helper is static and takes the activity as a parameter for the same reason `onCoverUploaded` is. That method is also reached from `CropViewActivity` with that activity rather than this one, so the helper must not touch this screen's fields. It stays private because nothing outside needs it. I could have added a no-argument variant just for the generic warning. But a nullable message already expresses "no server text", and a second method would bring back the split this change is meant to remove.

Behaviour must stay the same in every case. The comments in `onCoverUploaded` still hold as written. `optString("message", null)` yields null for an absent message, and the helper treats null and empty alike, so both still reach the generic warning. A reply that is not JSON leaves `success` false and `message` null, which still ends in the generic warning. The success branch, the `setResult(1)` and the `finish()` are untouched. So is the re-enabling of `btnUse` before each listener reacts.

Two examples. For the reply `{"success":false,"message":"Too large"}`, the old code enters the `else if` and warns "Too large". The new code calls the helper with "Too large", which is non-empty, and warns "Too large". For an unparsable reply such as an HTML error page, the old code hits the final `else` and shows the generic resource. The new code calls the helper with null and shows the same resource. A failed upload shows the generic warning both before and after. So does a failed save, which also still returns before the button is disabled.

A test should pin the three reply shapes: a non-empty message, an empty message, and a body that is not JSON. It should also check that the task-failure path still shows the generic text. The existing flow test that follows into this screen from the change-background screen should keep passing unchanged.

@@ -92,7 +92,7 @@
 		String name = "cover_preset_" + position + ".png";
 		// If saving fails, no task starts and the button stays enabled.
 		if (!BitmapUtils.persistImageToSdCard(dir, name, bitmap)) {
-			FoxToast.showWarning(this, R.string.preview_fail_chage, Toast.LENGTH_SHORT);
+			showChangeFailed(this, null);
 			return;
 		}
 		// Kept disabled until either listener runs, so a second tap can't start a second upload.
@@ -109,7 +109,7 @@
 			@Override
 			public void onFailed(AlbumConnectException e) {
 				btnUse.setEnabled(true);
-				FoxToast.showWarning(PreviewActivity.this, R.string.preview_fail_chage, Toast.LENGTH_SHORT);
+				showChangeFailed(PreviewActivity.this, null);
 			}
 		});
 		task.execute(new File(dir, name), String.valueOf(position));
@@ -143,7 +143,17 @@
 			// Result code 1 tells the opener the cover was changed.
 			activity.setResult(1);
 			activity.finish();
-		} else if (message != null && message.length() > 0) {
+		} else {
+			showChangeFailed(activity, message);
+		}
+	}
+
+	/**
+	 * Warns that the cover could not be changed: with the server's message when it has one, and
+	 * with the generic failure text when the message is null or empty.
+	 */
+	private static void showChangeFailed(FoxIocActivity activity, String message) {
+		if (message != null && message.length() > 0) {
 			FoxToast.showWarning(activity, message, Toast.LENGTH_SHORT);
 		} else {
 			FoxToast.showWarning(activity, R.string.preview_fail_chage, Toast.LENGTH_SHORT);
